Adding members to a cloud folder and removing one are handled by two separate copies of the same result handling: loading state, finished signal, and the success or failure message. The rule that a request without a folder goes out with resid "0" is likewise written out separately in all three requests. A later change to either can easily reach one copy and miss the others, so that adding and removing drift apart. Each of these rules should live in one place, with everything the screen observes and everything sent to the server staying exactly as it is.

submitSelection and removePerson each do two things: they ask the repository for a LiveData, and they attach it to submitLiveData with an observer. The first part really differs, since one calls addMembers with the selection JSON and the other calls updatePersonAuth with the member's id. The second part does not differ at all. Both observers post the loading state, detach the source on success, post true to submitLiveData and choose a message, in the same order and with the same texts.

The cause is simply that the observer is written inline at each call. The only visible difference between the two copies is that the one in submitSelection carries comments, about sources staying attached and about setValue being usable there, while the one in removePerson carries none. Someone reading the removal path has to compare the two blocks to learn that they mean the same thing. Someone changing the failure text has to remember that there are two places to change.

The second repetition is smaller but of the same sort. The expression that takes the resid from params.folder, or "0" when the folder is null, stands in the argument lists of getUserList, addMembers and updatePersonAuth. It is a rule of the request format, and all three calls must agree on it. If one of them fell back to something else, the member list would be loaded for one target and changed for another.

I want one private method, observeSubmit, that takes the LiveData of a CloudBaseResponse request and does all the attaching and reporting. The two public methods then shrink to what is particular to them, namely which service call they make and with which last argument. Next to that, a private getFolderResid answers the folder question for all three requests. The public methods keep their signatures, so the activity that calls submitSelection and removePerson needs no change.

One alternative is to extract only the choice of message and leave the observers where they are. That would remove the most visible repetition, but the detach-on-success step and the loading transitions would still exist twice, and those are the parts where a slip hurts most. Another is to have removePerson and submitSelection share a method that also picks the service call, but that needs a flag or a callback to separate two calls that are already clear as they stand.

I also consider drawing loadPersons into the same helper and decide against it. Its request yields a CloudUserListResponse rather than a CloudBaseResponse, and its source goes to personsLiveData, not submitLiveData. A helper covering both would need a type parameter, a target mediator and some hook for the success case, which is more machinery than the repetition it would save. So loadPersons takes only the shared resid lookup and keeps its own observer.

Inside the shared observer the message choice can be simplified. Today there is an if on the result flag with an emptiness check in each branch, although only the default text depends on the flag. I pick the default from the flag first and then use it when the server's message is empty. I read getResult whether or not the message is empty, as the present code does. If it returns a boxed value, which I have not checked, skipping the read could hide a failure that surfaces today.

Take a removal that succeeds with result false and an empty message. The present lines enter the else branch, find the message empty and set 操作失败. The new lines choose 操作失败 as the default, find the message empty and set the same text. With result false and the message "no permission", the present lines leave the message alone and set "no permission"; the new ones do likewise, because the default is used only for an empty message. With result true and an empty message, both give 操作成功.

For the folder, take params.folder as null: all three requests send "0" today, and getFolderResid returns "0" for each of them. With a folder whose resid is "42", each request sends "42" before and after. The value is still computed at the moment of each request from the current params, not stored earlier, so a later call to setParams is respected in the same way as now.

Some behaviour has to survive even though it may look odd. A source is detached only on success, so after an error it remains attached to submitLiveData. True is posted to submitLiveData even when the result flag is false, and the activity reloads the members on that signal. When the response data is null, no message is set at all. Each of these may deserve its own discussion, but changing any of them here would mix a behaviour change into a tidy-up.

The order of signals matters too. On success, loading false is posted, the source is removed, true is posted to submitLiveData, and then the message is set directly with setValue. I keep that sequence, including the mix of postValue and setValue, because the activity shows the message in a toast and starts a reload from the other signal. The source passed to removeSource is now the method's parameter; it is never reassigned, so the lambda can capture it just as it captures the local today.

A test should drive both public methods through the same cases with a fake service, provided one can be put in place of the repository: loading, success with each flag value and with an empty and a filled message, success with null data, and an error. Each case should give the same loading, submit and message values for adding and for removing. A second check should confirm that all three requests receive "0" without a folder and the folder's resid with one. The comments on attached sources and on setValue move along with the code they describe, so they now speak for both operations.

@@ -94,6 +94,11 @@
         return params;
     }
 
+    private String getFolderResid() {
+        // A missing folder is sent as resid "0".
+        return params.folder != null ? params.folder.getResid() : "0";
+    }
+
     public MediatorLiveData<Boolean> getSubmitLiveData() {
         return submitLiveData;
     }
@@ -103,7 +108,7 @@
      */
     public void loadPersons() {
         LiveData<Resource2<CloudUserListResponse>> data = repository.getUserList(
-                params.fid, params.folder != null ? params.folder.getResid() : "0", params.mirrorConfig);
+                params.fid, getFolderResid(), params.mirrorConfig);
         personsLiveData.addSource(data, new Observer<Resource2<CloudUserListResponse>>() {
             @Override
             public void onChanged(@Nullable Resource2<CloudUserListResponse> resource) {
@@ -140,33 +145,8 @@
         if (this.selectedPersons.isEmpty() && this.selectedDepartments.isEmpty()) {
             return;
         }
-        // Each call attaches a new source to submitLiveData; a source stays attached until it
-        // reports success.
-        LiveData<Resource2<CloudBaseResponse>> data = repository.addMembers(
-                params.fid, params.folder != null ? params.folder.getResid() : "0", params.mirrorConfig, buildSelectionJson());
-        submitLiveData.addSource(data, resource -> {
-            if (resource.isLoading()) {
-                loadingLiveData.postValue(true);
-            } else if (resource.isSuccess()) {
-                loadingLiveData.postValue(false);
-                submitLiveData.removeSource(data);
-                submitLiveData.postValue(true);
-                if (resource.data != null) {
-                    String msg = resource.data.getMsg();
-                    if (resource.data.getResult()) {
-                        if (StringUtils2.isEmpty(msg)) msg = "操作成功";
-                    } else {
-                        if (StringUtils2.isEmpty(msg)) msg = "操作失败";
-                    }
-                    // setValue is usable here because MediatorLiveData calls source observers on
-                    // the main thread. An empty server message is replaced by a default success or
-                    // failure text, chosen by the result flag.
-                    messageLiveData.setValue(msg);
-                }
-            } else if (resource.isError()) {
-                loadingLiveData.postValue(false);
-            }
-        });
+        observeSubmit(repository.addMembers(
+                params.fid, getFolderResid(), params.mirrorConfig, buildSelectionJson()));
     }
 
     /**
@@ -195,6 +175,33 @@
             e.printStackTrace();
         }
         return array.toString();
+    }
+
+    /**
+     * 监听添加或移除成员的请求结果
+     */
+    private void observeSubmit(LiveData<Resource2<CloudBaseResponse>> data) {
+        // Each call attaches a new source to submitLiveData; a source stays attached until it
+        // reports success.
+        submitLiveData.addSource(data, resource -> {
+            if (resource.isLoading()) {
+                loadingLiveData.postValue(true);
+            } else if (resource.isSuccess()) {
+                loadingLiveData.postValue(false);
+                submitLiveData.removeSource(data);
+                submitLiveData.postValue(true);
+                if (resource.data != null) {
+                    String msg = resource.data.getMsg();
+                    String defaultMsg = resource.data.getResult() ? "操作成功" : "操作失败";
+                    // setValue is usable here because MediatorLiveData calls source observers on
+                    // the main thread. An empty server message is replaced by a default success or
+                    // failure text, chosen by the result flag.
+                    messageLiveData.setValue(StringUtils2.isEmpty(msg) ? defaultMsg : msg);
+                }
+            } else if (resource.isError()) {
+                loadingLiveData.postValue(false);
+            }
+        });
     }
 
     /**
@@ -230,27 +237,7 @@
         // Sends only the member's id through updatePersonAuth and reports through the same submit
         // and message LiveData as submitSelection. The persons list is not changed locally, so it
         // still shows the member until it is loaded again.
-        LiveData<Resource2<CloudBaseResponse>> data = repository.updatePersonAuth(
-                params.fid, params.folder != null ? params.folder.getResid() : "0", params.mirrorConfig, person.getId());
-        submitLiveData.addSource(data, resource -> {
-            if (resource.isLoading()) {
-                loadingLiveData.postValue(true);
-            } else if (resource.isSuccess()) {
-                loadingLiveData.postValue(false);
-                submitLiveData.removeSource(data);
-                submitLiveData.postValue(true);
-                if (resource.data != null) {
-                    String msg = resource.data.getMsg();
-                    if (resource.data.getResult()) {
-                        if (StringUtils2.isEmpty(msg)) msg = "操作成功";
-                    } else {
-                        if (StringUtils2.isEmpty(msg)) msg = "操作失败";
-                    }
-                    messageLiveData.setValue(msg);
-                }
-            } else if (resource.isError()) {
-                loadingLiveData.postValue(false);
-            }
-        });
+        observeSubmit(repository.updatePersonAuth(
+                params.fid, getFolderResid(), params.mirrorConfig, person.getId()));
     }
 }
